Logging levels and appenders can only be changed by restarting the service today. Whichever path is given, the configuration file is read exactly once at start-up. When chasing a problem in production we want to raise a logger such as DB or Json to debug without a restart.

Callers should be able to ask for the configuration file to be re-read at an interval of their choosing. Invalid intervals should be rejected. Callers that pass only a file name must behave exactly as they do now. If a second caller asks for watching, the service must not end up with several competing background readers.

At present `init(String)` rejects a null name and prints the file name. It then hands the path to `DOMConfigurator.configure` when the name ends in "xml", and to `PropertyConfigurator.configure` for any other name. After that it fills the static loggers through `initLoggers`. Both configurators read the file once and never look at it again. The only way to pick up an edited log4j file is to restart the process. That is awkward for a service whose whole logging set-up is driven from that one file.

log4j 1.x already solves this. Both `DOMConfigurator` and `PropertyConfigurator` have a static `configureAndWatch(String, long)`. It configures immediately and then starts a watchdog thread that checks the file's modification time every given number of milliseconds. When the file changes, it reconfigures. Using it keeps the change inside the library the file already imports, and it keeps the same xml/properties split. Writing my own polling thread would duplicate what log4j does and add lifecycle code the file does not need.

I add an overload `init(String fileLogName, long watchDelay)` and make `init(String)` delegate to it with a delay of 0. Zero means "read once", which is exactly today's behaviour. The messages printed for that path stay the same: first "Init logger, file = '...'" and then "DOMConfigurator.configure(...)" or "PropertyConfigurator.configure(...)". So QmsService's `LogWriter.init(Par.MODULE_HOME + Par.LOG_CONFIG_FILENAME)` keeps working as it does now. Only a positive delay switches to `configureAndWatch`, and that path prints its own line with the delay in it. A negative delay makes no sense as an interval. log4j would just pass it on to `Thread.sleep`, which throws an `IllegalArgumentException` from inside the watchdog thread. So I reject it up front with a `CyberixException`, the same kind of failure the null-name check already uses.

The watchdog has a catch: log4j offers no way to stop it, and each `configureAndWatch` call starts a new daemon thread. If `init` were called twice with a delay, two watchdogs would keep reloading, possibly for two different files. Whichever fired last would win. To avoid that, I remember in a private static field the name of the file that is already being watched. Once it is set, a later call with a positive delay configures from its file once, prints a line saying the earlier file is still watched, and starts no second thread. The field is set only after the configurator returns, so a call that fails before that point does not mark anything as watched.

Reloading does not call `initLoggers` again, and it does not need to. log4j's repository keeps logger instances across a reconfiguration. Reconfiguring resets levels and appenders on the existing `Logger` objects rather than replacing them. So the references in `l`, `db`, `file`, `json` and `qms` stay valid, and every caller that logs through them sees the new levels at once. The same holds for the static `debug` method, which looks up "Kernel" each time. The existing comment about the casts in `initLoggers` is still true, and I extend it to note that reloads reuse these objects.

There is one interaction with `init(Properties)`. If a watchdog is running, a later change to the watched file replaces whatever configuration the Properties object set. I note this on that overload rather than changing its behaviour, because the watchdog cannot be stopped anyway. The class header comment also gets a sentence about the watching overload, so it stays an accurate summary.

Examples: `init("conf/log4j.properties")` prints "Init logger, file = 'conf/log4j.properties'" and "PropertyConfigurator.configure(conf/log4j.properties)", then reads the file once, both now and afterwards. `init("conf/log4j.xml", 30000)` prints the init line and "DOMConfigurator.configureAndWatch(conf/log4j.xml, 30000)". The file is then re-checked every 30000 ms. A second `init("conf/other.xml", 5000)` after that prints that 'conf/log4j.xml' is already watched and reads 'conf/other.xml' once. `init("x.properties", -1)` throws a `CyberixException` whose message names -1, before anything is printed except nothing at all.

The existing quirks of the extension test are left alone: it is case sensitive and does not look for a dot. Changing which configurator a given name selects would be a separate behavioural change that callers might notice.

A test should check several things. A zero delay produces the same console output and configuration as the one-argument call. A negative delay throws before any configuration happens. With a short delay, rewriting a properties file to change the "DB" level is reflected in `LogWriter.db.getLevel()` after the interval, with `LogWriter.db` still the same object. A second watching call does not start another watchdog thread, which can be checked by counting live threads named like log4j's `FileWatchdog`.

@@ -1,7 +1,9 @@
 /*
  * Configures log4j from a file path or a Properties object, then fills the public static loggers
  * that the rest of the program reads directly. Either init overload must run before those fields
- * are used, since they start out null. initLoggers picks the names for the kernel and database
+ * are used, since they start out null. A file path may also be watched, so that log4j re-reads
+ * the file when it changes and levels can be adjusted without a restart. initLoggers picks the
+ * names for the kernel and database
  * loggers by the execute mode in Par, while the other three names are fixed. The static debug
  * method does not use these fields and logs through the "Kernel" logger.
  */
@@ -29,28 +31,69 @@
     public static CyberixLogger qms;
 
     /**
+     * Name of the configuration file a log4j watchdog thread already re-reads, or null if none was
+     * started. log4j offers no way to stop such a thread, so a second one is never started.
+     */
+    private static String watchedFileName;
+
+    /**
      * A null name throws CyberixException. A name ending in "xml" is read as a DOM configuration,
      * and any other name as a properties file.
      */
     public static void init(String fileLogName) throws CyberixException {
+        init(fileLogName, 0);
+    }
+
+    /**
+     * Same as init(String), but a positive watchDelay, in milliseconds, also makes log4j check the
+     * file every watchDelay milliseconds and reload it when it changes. Zero reads the file once,
+     * and a negative delay throws CyberixException. Only the first watching call starts a
+     * watchdog; later ones read their file once.
+     */
+    public static void init(String fileLogName, long watchDelay) throws CyberixException {
         if (fileLogName == null)
             throw new CyberixException("Log file name from config file is apsent !");
+        if (watchDelay < 0)
+            throw new CyberixException("Log config watch delay is negative: " + watchDelay);
         System.out.append("Init logger, file = '" + fileLogName + "'\n");
+        boolean watch = watchDelay > 0 && watchedFileName == null;
+        if (watchDelay > 0 && !watch)
+            System.out.append("Log config '" + watchedFileName + "' is already watched, reading '"
+                    + fileLogName + "' once\n");
         // The test is case sensitive and does not look for a dot, so "log.XML" is read as a
         // properties file.
         if (fileLogName.endsWith("xml")) {
-            System.out.append("DOMConfigurator.configure(" + fileLogName + ")\n");
-            DOMConfigurator.configure(fileLogName);
+            if (watch) {
+                System.out.append("DOMConfigurator.configureAndWatch(" + fileLogName + ", " + watchDelay + ")\n");
+                DOMConfigurator.configureAndWatch(fileLogName, watchDelay);
+            }
+            else {
+                System.out.append("DOMConfigurator.configure(" + fileLogName + ")\n");
+                DOMConfigurator.configure(fileLogName);
+            }
         }
         else {
-            System.out.append("PropertyConfigurator.configure(" + fileLogName + ")\n");
-            PropertyConfigurator.configure(fileLogName);
+            if (watch) {
+                System.out.append("PropertyConfigurator.configureAndWatch(" + fileLogName + ", " + watchDelay + ")\n");
+                PropertyConfigurator.configureAndWatch(fileLogName, watchDelay);
+            }
+            else {
+                System.out.append("PropertyConfigurator.configure(" + fileLogName + ")\n");
+                PropertyConfigurator.configure(fileLogName);
+            }
         }
+        if (watch)
+            watchedFileName = fileLogName;
         // Runs after configuration, and each cast in initLoggers throws ClassCastException if a
-        // logger of that name already exists and is not a CyberixLogger.
+        // logger of that name already exists and is not a CyberixLogger. A reload by the watchdog
+        // keeps the same logger objects, so these fields stay valid without running it again.
         initLoggers();
     }
 
+    /**
+     * If a watched file was configured earlier, its watchdog keeps running and replaces this
+     * configuration the next time that file changes.
+     */
     public static void init(Properties props) {
         PropertyConfigurator.configure(props);
         initLoggers();
